Checkpoints always let the level script continue straight away, even while their text ("checkpoint.reached" or the boss announcement) is still on screen. For a checkpoint right before a boss or a hard wave, the next enemies arrive under the message and the player has no real breather. Level scripts need a way to make a single checkpoint hold the script until its text has been dismissed. That hold must never hang a level if the message never reports back. Checkpoints that show no text must not wait at all, and today's checkpoints must behave exactly as they do now.

Right now the scenario does all its work in `init`. It saves the checkpoint unless it is the stage start or `dontSaveGame` was called, and it sends `CHECKPOINT_REACHED`. It may send a `SHOW_MESSAGE` event and then spawns the drone. `isFinished` returns `true` unconditionally, and `act` is empty. The message is sent with `NO_CALLBACK`, a shared callback whose body does nothing, so the scenario never learns when its text goes away. That is the real cause of the gap. Even a caller who wanted to wait has nothing to wait on.

The class comment states the non-blocking behaviour as a fact. Non-blocking has to stay the default, because the level library builds every checkpoint through the two constructors and the setters, and none of those callers expect a pause. So the new behaviour is opt-in through one setter, named for what the level author wants: `blockUntilMessageClosed()`. It sits next to `bossCheckpoint`, `dontSaveGame` and `alwaysOpenWeapons`, which all follow the same "call a no-argument method to tweak this checkpoint" pattern. The field behind it is called `blocking`, so the field and the method do not share a name.

To know when the text is gone, the scenario needs a callback that belongs to this instance. I replace the static `NO_CALLBACK` with an anonymous `TweenCallback` created in `init`. Its `onEvent` sets `messageClosed = true`. The message box probably calls the callback passed in `MessageData` once, when it finishes. I treat any call as "closed" rather than filtering on `type`, because I would rather end a wait a little early than read a tween event constant wrongly and never end it. The callback is harmless for non-blocking checkpoints, because the flag is only read when `blocking` is set. So I use the same callback in both cases and need no branch. Once that callback exists, `NO_CALLBACK` has no remaining use, and since it is private, replacing it affects nobody outside.

Another way would be to keep the scenario non-blocking and have level scripts add a fixed delay scenario after the checkpoint. That is how the code's shape suggests pacing is done elsewhere. But a fixed delay guesses the message's on-screen time, which the `0.4f` argument and the text length decide. Such a guess goes wrong as soon as the text changes or the player dismisses the box early. Waiting on the callback ties the pause to the message itself.

The risk with waiting on a callback is that it might never come. That could happen, for example, if another message replaces the box before it closes. A level script stuck forever on a checkpoint would be far worse than the problem being fixed. So `act` adds up `delta` while a blocking checkpoint is still waiting. `isFinished` then gives up once `waited` reaches `MAX_BLOCK_TIME`, which I set to 10 seconds. That is well past any normal checkpoint text but short enough that a lost callback costs a pause and not a soft-lock. The constant takes the place of the removed `NO_CALLBACK` at the top of the class, with a comment on why it exists.

The state has to be right for checkpoints that show nothing. The stage-start checkpoint skips the message because its own entry already announced the stage. A checkpoint after `setText("")` skips it because the text is empty, and so does one with `null` text. If `messageClosed` started out `false`, those checkpoints would sit out the full ten seconds for a callback that is never sent. So `init` first sets `messageClosed = true` and `waited = 0f`, and only the branch that actually sends `SHOW_MESSAGE` sets it back to `false` before sending. Resetting in `init` also keeps the logic correct if a scenario object were ever initialised twice, though checkpoints are probably built fresh for each run of the level.

The order of side effects in `init` stays as it is. Saving, `CHECKPOINT_REACHED`, the message and the drone spawn all still happen at once, in that order. Blocking only delays when the script moves on. It does not delay the drone, so a player waiting at a blocking checkpoint can already swap weapons during the pause. That fits the point of giving them a breather.

Here is an example. A checkpoint is built with `new CheckpointScenario(2, 3, true)`, given `bossCheckpoint()` and `blockUntilMessageClosed()`. Today `isFinished` is `true` on the first check, and the boss section starts while "checkpoint.boss" is showing. With the new lines, `init` sends the message with `messageClosed` false, `isFinished` returns `false`, and `act` adds up time. When the box calls back, the flag flips and the next check returns `true`. If the callback is lost, the check returns `true` once `waited` reaches 10. The same checkpoint without `blockUntilMessageClosed()` returns `true` at once, as today, because `isFinished` returns early when `blocking` is false.

A second example is `new CheckpointScenario(true, true)` with blocking switched on. `stageStart` skips the message, `messageClosed` stays `true` from the reset, and `isFinished` returns `true` immediately. That is right, because there is nothing to wait for.

The javadoc is updated as well. The class comment no longer claims the scenario never blocks. It says that blocking is optional and what it waits for. The new setter's comment mentions that a checkpoint without text does not wait, because that is not obvious from the name.

Tests should pin down four things. A default checkpoint is finished right after `init`. A blocking checkpoint with text is not finished until its `MessageData` callback is called, and then it is. A blocking checkpoint whose callback never fires finishes once the summed `act` deltas reach the limit and not before. A blocking stage-start checkpoint, or one with empty text, is finished right after `init`. Tests that capture the sent `MessageData` can call its callback directly, since the scenario no longer shares one static instance.

@@ -14,16 +14,17 @@
 /**
  * A checkpoint: saves the game at this stage and section (so a retry starts here), tells the HUD
  * progress indicator, shows the checkpoint text and sends the checkpoint drone with the flag. With
- * a weapon shop the drone carries the player's arsenal to swap weapons. It does not block the
- * level script.
+ * a weapon shop the drone carries the player's arsenal to swap weapons. By default it does not
+ * block the level script; a blocking checkpoint holds the script until its text has been
+ * dismissed, so the next wave does not start under the message.
  */
 public class CheckpointScenario extends Scenario {
 
-    private static final TweenCallback NO_CALLBACK = new TweenCallback() {
-        @Override
-        public void onEvent(int type, BaseTween<?> source) {
-        }
-    };
+    /**
+     * Longest time in seconds a blocking checkpoint waits for its message before letting the
+     * level script continue anyway, in case the message box never reports back.
+     */
+    private static final float MAX_BLOCK_TIME = 10f;
 
     private final boolean stageStart;
     private final boolean weaponShop;
@@ -32,6 +33,9 @@
     private String text = "checkpoint.reached";
     private boolean saveGame = true;
     private boolean alwaysOpenWeapons;
+    private boolean blocking;
+    private boolean messageClosed = true;
+    private float waited;
 
     /**
      * Checkpoint id of a stage. weaponShop is false in training, where the player has no arsenal
@@ -73,6 +77,14 @@
         alwaysOpenWeapons = true;
     }
 
+    /**
+     * Holds the level script until the checkpoint text has been dismissed. A checkpoint that shows
+     * no text does not wait.
+     */
+    public void blockUntilMessageClosed() {
+        blocking = true;
+    }
+
     @Override
     public void init(GBManager gbManager) {
         if (stageStart || stage < 0) {
@@ -85,9 +97,17 @@
         }
         gbManager.sendEvent(Event.CHECKPOINT_REACHED, Integer.valueOf(id));
 
+        messageClosed = true;
+        waited = 0f;
         // The stage's own entry already announces the start, so only later checkpoints talk.
         if (!stageStart && text != null && !text.isEmpty()) {
-            gbManager.sendEvent(Event.SHOW_MESSAGE, new MessageData(text, 0.4f, NO_CALLBACK));
+            messageClosed = false;
+            gbManager.sendEvent(Event.SHOW_MESSAGE, new MessageData(text, 0.4f, new TweenCallback() {
+                @Override
+                public void onEvent(int type, BaseTween<?> source) {
+                    messageClosed = true;
+                }
+            }));
         }
 
         Array<WeaponType> arsenal = weaponShop ? WeaponDispenser.usePlayerArsenal() : new Array<WeaponType>();
@@ -101,11 +121,17 @@
 
     @Override
     public void act(GBManager gbManager, float delta) {
+        if (blocking && !messageClosed) {
+            waited += delta;
+        }
     }
 
     @Override
     public boolean isFinished(GBManager gbManager) {
-        return true;
+        if (!blocking) {
+            return true;
+        }
+        return messageClosed || waited >= MAX_BLOCK_TIME;
     }
 
     @Override
